The child tab bar slot has one fixed position per orientation, so a host page that shows something beneath it cannot move the slot up. Margins set from outside do not last, because the placement code assigns both vertical margins every time it runs. Let a host raise the slot by a pixel distance through an Int property named `raiseOffset`, in portrait and landscape alike. A slot that is already placed should move at once, and the value should survive later placements. The slot must not pass the parent top in portrait. Negative values count as 0, the default, which keeps today's positions.

Both placement methods compute the vertical position entirely from fixed inputs. `adapterLandLayoutParams` sets `bottomMargin` to the `ui_24_dp` dimension plus `navigationBarHeight`, and `adapterLayoutParams` sets `topMargin` to the truncated `childTabBarPositionY`. Neither sum has a term that a host can influence. Changing the margin on the layout params from outside works only until the next placement, because these are plain assignments that discard whatever was there. The extra distance therefore has to be stored in the view and read by the placement code itself.

I will add a public `raiseOffset` property in pixels, with 0 as its default. Pixels fit because every value in the two calculations is already a pixel count. The meaning should be the same in both orientations: a larger value moves the slot up. In landscape the slot is anchored to the bottom, so the offset is added to `bottomMargin`. In portrait it hangs from the top, so the offset is subtracted from `topMargin`. A host then does not need to know which edge is in use.

The landscape KDoc gives a useful example. With `ui_24_dp` at 72 px and a visible navigation bar of 126 px, `bottomMargin` is 198 px today. With `raiseOffset` at 60 it becomes 258 px, and with the bar hidden it goes from 72 px to 132 px. In portrait, a `childTabBarPositionY` of 412.8 gives a `topMargin` of 412 today, and an offset of 60 turns that into 352. With the default of 0, all of these results stay as they are.

Portrait needs a limit, because an offset of 500 against a position of 412 would give a margin of -88. The obvious fix is to clamp the final margin at 0, but that would also alter a negative position when no offset is set, which is a result I have no reason to touch. I will limit the amount subtracted instead: at most the position itself, and nothing if the position is negative. So 500 against 412 gives 0, while a position of -5 stays -5 for any offset. Landscape gets no such limit, since the placement code knows nothing there about the space above the slot.

Storing the value is not enough, because a host may set it after the slot has been placed, and I should not assume that the base class places it again on its own. The setter therefore has to refresh the position. I could shift the current margin by the difference between the old and new offsets, but that goes wrong in portrait once the limit has applied: going from 500 back to 0 would add 500 to a margin that only lost 412. Running the matching placement method again computes the margin from scratch and avoids this.

To choose the method, I can read the constraints that the placement code leaves behind. Portrait ends with `topToTop` at `PARENT_ID` and `bottomToBottom` at `UNSET`, and landscape ends with the reverse. This avoids a second orientation check that might disagree with the one that drives placement. Any other combination means the slot has not been placed yet, so the setter only stores the value. A layout file could declare one of these combinations beforehand; the regular placement then probably follows and overwrites the result with absolute values. Both methods change the params in place, so a `requestLayout()` afterwards is needed for the move to show.

Negative input becomes 0 in the setter, since the property only promises to raise the slot. Setting the value it already holds returns early and causes no layout pass. One side effect is worth knowing: a real change in landscape also reads the navigation bar state again, so the margin reflects the bar at that moment, which is what a host would want.

Tests should pin down the default margins in both orientations, 258 and 352 for an offset of 60 with the inputs above, and 0 for 500 in portrait followed by a return to 412 when the offset is reset. They should also set the offset before any placement and check that both methods honour it afterwards, and confirm that -10 behaves like 0. The opening comment and the landscape example should mention the offset, because their description of the position would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Places the child tab bar slot of the scanner main page inside a ConstraintLayout. In portrait it
  * hangs from the parent top at a Y offset computed by ScreenUtil. Otherwise it is anchored to the
  * parent bottom and raised above the navigation bar. Both paths give it the ui_35_dp height and
- * change nothing when the params are not ConstraintLayout params.
+ * change nothing when the params are not ConstraintLayout params. A host can raise the slot above
+ * either position through raiseOffset.
  */
 package com.huawei.scanner.basicmodule.placeholder
 
@@ -25,6 +26,22 @@
         private const val TAG = "ScannerBottomChildTabBarPlaceholder"
     }
 
+    /**
+     * Extra distance in pixels by which the slot is raised above its regular position, in portrait
+     * and landscape alike. Negative values count as 0, the default, which keeps the regular
+     * position. In portrait the raise ends at the parent top. A slot that is already placed moves
+     * at once, and later placements keep the value.
+     */
+    var raiseOffset: Int = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (offset == field) {
+                return
+            }
+            field = offset
+            updatePlacement()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,8 +50,25 @@
             : super(context, attrs, defStyleAttr)
 
     /**
+     * Places the slot again after raiseOffset has changed. The constraints tell which placement is
+     * in effect; any other combination means that the slot still waits for its first placement.
+     */
+    private fun updatePlacement() {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val isTopAnchored = params.topToTop == ConstraintLayout.LayoutParams.PARENT_ID
+        val isBottomAnchored = params.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID
+        when {
+            isTopAnchored && !isBottomAnchored -> adapterLayoutParams(params)
+            isBottomAnchored && !isTopAnchored -> adapterLandLayoutParams(params)
+            else -> return
+        }
+        requestLayout()
+    }
+
+    /**
      * Example: if ui_24_dp resolves to 72 px and a visible navigation bar is 126 px, bottomMargin
-     * becomes 198 px; with the bar hidden it is 72 px. topToTop is cleared because a constraint
+     * becomes 198 px; with the bar hidden it is 72 px. A raiseOffset of 60 makes these 258 px and
+     * 132 px. topToTop is cleared because a constraint
      * left over from portrait would keep the view tied to both edges instead of pinned to the
      * bottom.
      */
@@ -50,7 +84,7 @@
                     }
             layoutParams.bottomMargin =
                     ActivityLauncher.getDimensionPixelSizeOf(context, R.dimen.ui_24_dp) +
-                    navigationBarHeight
+                    navigationBarHeight + raiseOffset
 
             layoutParams.topMargin = 0
             (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -72,7 +106,10 @@
             val mainPageItemPosition = ScreenUtil.getMainPageLayoutPosition(context)
 
             layoutParams.bottomMargin = 0
-            layoutParams.topMargin = mainPageItemPosition.childTabBarPositionY.toInt()
+            // Limit the raise, not the margin, so that the position itself is never altered.
+            val positionY = mainPageItemPosition.childTabBarPositionY.toInt()
+            layoutParams.topMargin =
+                    positionY - raiseOffset.coerceAtMost(positionY.coerceAtLeast(0))
             (layoutParams as ConstraintLayout.LayoutParams).apply {
                 (layoutParams as ConstraintLayout.LayoutParams).topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 (layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = ConstraintLayout.LayoutParams.UNSET
